The other-brands grid lists brands in whatever order they sit in the local cache, so someone comparing prices for a composition has to scan every cell to find the cheapest option. Add a toggle to the options menu that re-orders the grid from the lowest MRP to the highest and can be switched back. Tapping a cell must still open the brand that cell shows.

Today getCachedRows runs a plain SELECT of ITEMCODE, BRAND, PACK and MRP from OTHERBRANDWISEMRPDETAIL with no ORDER BY. The grid therefore shows rows in whatever order the cache returns them, which is probably insertion order from the last web fetch. The options menu only inflates main3, which holds the search and back entries. The screen's whole purpose is to compare MRPs across brands of one composition, yet nothing lets the user bring the cheapest brand to the front.

I want the ordering done in the query rather than by sorting the list in Java afterwards. getCachedRows already owns the read, and getbrandwisedetails builds a new adapter and a new click listener from the same list on every call. So if the list arrives sorted, grid positions and the rows the listener reads stay in step without any other code changing. An ORDER BY also needs no new imports. I use CAST(MRP AS REAL) because MRP is stored and read as a string, and ordering the text would put "100" before "45". BRAND is the second key so that brands with equal MRPs keep a predictable order. When the toggle is off, the query string is exactly the one used now, so the default behaviour does not change.

The toggle is a checkable item added in code from onCreateOptionsMenu, next to the inflated main3 items, so no menu resource has to change. Its id is a constant built from Menu.FIRST, a small value that keeps it clear of the generated R.id values matched in onOptionsItemSelected. Selecting it flips a boolean field, updates the check mark and calls getbrandwisedetails, which re-reads the cache. The switch still returns true for every item, so the existing comment about that stays correct. GetOtherBrandWiseMRP.onPostExecute also calls getbrandwisedetails, so a refresh that lands after the user has turned sorting on keeps the sorted order.

For edge cases, SQLite's CAST gives 0 for text without a leading number, so a non-numeric MRP would sort to the front. That is acceptable and far less likely than clean price text. The flag is an instance field, so recreating the activity, for example on rotation, returns to the unsorted default. An empty table still yields an empty list and the empty view. A test should seed the cache, turn the toggle on, and check two things: that the adapter order follows numeric MRP, and that tapping position 0 puts the cheapest row's ITEMCODE into GlobalVariables.

Take a cache holding A with MRP "45.00", B with "12.50" and C with "30", in that order. Today the grid shows A, B, C, and tapping position 0 opens A. With the toggle on, the query orders by 45.0, 12.5 and 30.0, so the grid shows B, C, A, and tapping position 0 stores B's item code, brand, pack and MRP before fetching its detail. If A and C both cost "30", they appear as A then C, ordered by brand.

@@ -105,7 +105,13 @@
         SQLiteDatabase db = placeData.getReadableDatabase();
         ArrayList<OtherBrandWiseMRP> rows = new ArrayList<OtherBrandWiseMRP>();
         try {
-            Cursor cursor = db.rawQuery("SELECT ITEMCODE,BRAND,PACK,MRP FROM OTHERBRANDWISEMRPDETAIL", null);
+            String query = "SELECT ITEMCODE,BRAND,PACK,MRP FROM OTHERBRANDWISEMRPDETAIL";
+            if (sortByMrp) {
+                // Cheapest first; MRP is stored as text, so compare it as a number. Brands with
+                // the same MRP are ordered by name.
+                query += " ORDER BY CAST(MRP AS REAL), BRAND";
+            }
+            Cursor cursor = db.rawQuery(query, null);
             while (cursor.moveToNext()) {
                 OtherBrandWiseMRP row = new OtherBrandWiseMRP();
                 row.setITEMCODE(cursor.getString(0));
@@ -124,10 +130,18 @@
         return rows;
     }
 
+    /** Menu id of the sort toggle; kept clear of the ids inflated from main3. */
+    private static final int SORT_BY_MRP_ID = Menu.FIRST + 100;
+    /** When true, the grid lists brands from the lowest MRP to the highest. */
+    private boolean sortByMrp = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main3, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_BY_MRP_ID, Menu.NONE, "Sort by MRP");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByMrp);
         return true;
     }
 
@@ -135,6 +149,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            // Toggles cheapest-first ordering and rebuilds the grid from the cache, so grid
+            // positions and the click listener's rows follow the new order.
+            case SORT_BY_MRP_ID:
+                sortByMrp = !sortByMrp;
+                item.setChecked(sortByMrp);
+                getbrandwisedetails();
+                break;
             // Opens the search screen on top of this one; backId finishes this screen. Any item,
             // matched or not, is reported as handled.
             case R.id.mainId:
